The event accepts any number of reminder minutes, although only -1 (no reminder) and non-negative lead times make sense. A value such as -5, or a lead time too large to express in milliseconds as an int, silently yields a wrong alarm time. It should be refused at the point it is set.

Today `setRemindMinutes` stores whatever it is given. The class documents -1 as "no reminder", so any other negative value has no meaning. The reminder is also probably turned into a delay by multiplying the minutes by 60 and then 1000 in int arithmetic, because the new-event screen does exactly that. Both bad cases therefore get through unnoticed and only surface later as a strange alarm time.

Take -5. It is stored as is, and the caller computes -300000 ms, which is an alarm five minutes in the past. Take 40000. That becomes 40000 × 60000 = 2,400,000,000, which overflows to -1,894,967,296 ms. Under the new setter both values throw an IllegalArgumentException that names the offending number. -1, 0 and ordinary lead times such as 15 are stored exactly as before.

I want the setter to reject values below -1 and values above the largest number of minutes whose millisecond count still fits in an int. That limit is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. I will keep the -1 sentinel and the limit as private constants, so the bounds are written down once and nothing new becomes public. The field initializer will use the sentinel, and its comment stays true. I am not going to clamp the value or quietly map it to -1. A silently altered reminder is worse than an immediate failure while the event is being edited. Fixing the multiplication in the caller would also be outside this class.

Deserialized events never pass through the setter. I am leaving that path alone on purpose, because changing how stored or server data is read is not wanted here. `deepCopy` copies the field directly and so keeps whatever was deserialized. The reminder option table on the new-event screen probably contains only valid choices, but that still has to be checked. Tests should cover several cases. The values -1, 0 and 35791 must be accepted. The values -2 and 35792 must throw. After a rejected call the previous value must still be in place.

@@ -27,9 +27,17 @@
     private boolean remindFlag;
     private int calendarType;
     /**
+     * Marks an event without a reminder.
+     */
+    private static final int NO_REMIND = -1;
+    /**
+     * Largest lead time whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_REMIND_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    /**
      * -1 is the default for events built here rather than deserialized.
      */
-    private int remindMinutes = -1;
+    private int remindMinutes = NO_REMIND;
 
     public long getId() {
         return id;
@@ -87,7 +95,14 @@
         return remindMinutes;
     }
 
+    /**
+     * Accepts -1 for no reminder or a lead time from 0 up to the largest number of minutes whose
+     * milliseconds fit in an int; anything else is rejected.
+     */
     public void setRemindMinutes(int remindMinutes) {
+        if (remindMinutes < NO_REMIND || remindMinutes > MAX_REMIND_MINUTES) {
+            throw new IllegalArgumentException("remindMinutes out of range: " + remindMinutes);
+        }
         this.remindMinutes = remindMinutes;
     }
 
